Progress reporting for uploads and downloads loses information. Both kinds of transfer share one 500 ms throttle, so an upload event can suppress a download event and the reverse. Any event that arrives inside the window is simply dropped, including the final 100% one. Listeners can therefore see a transfer complete, fail or be cancelled while the last progress they received is far behind. Each transfer kind should be throttled on its own. A finished event should always get through. Before a transfer ends, listeners should receive the latest progress the throttle held back, and the next transfer should start with an open throttle.

Today every progress notification goes through isProgressEventTimePass, which compares the current time with the single field mLastProgressEvtTime and lets the event through when that field is 0 or at least 500 ms have passed. notifyOnDocumentDownloadProgress moves the field before calling listeners. notifyOnUploadProgress moves it after the loop. The field comment says it plainly: upload and download share the value, so an event of either kind can hold back the other. An event that fails the check is discarded, and nothing keeps it.

That design causes two separate problems. The first is crosstalk. An upload progress event at 10000 blocks a download progress event at 10200, even though the two transfers have nothing to do with each other. The second is the lost tail. Transfers usually end with a quick run of events, and the last ones, including the one that reaches 100%, often land inside the window. After that comes the terminal notification: onUploadSucceed, onUploadFailed, onDownloadComplete, onDownloadFailed or onDownloadCanceled. A progress bar driven by these callbacks then stops at whatever value happened to get through last.

The fix I want has three parts. There is one timestamp per transfer kind. Any event that reports completion always passes. The most recent held-back event is remembered per kind and delivered just before that kind's terminal notification, after which the channel is reset. I also reset the channel when a transfer starts, in notifyOnDownloadStart and notifyOnUploadStart, so a new transfer's first event always goes through, as it does today for the very first event.

I could instead keep the shared timestamp and only special-case 100%. That fixes part of the tail, but it leaves the crosstalk, and it still loses a 97% event on a transfer that fails. I could also deliver held-back events later from a Handler. That would be more precise, but it would bring in timers, callbacks after destroy, and ordering problems with the terminal events. Delivering what is pending synchronously at the terminal notification needs no new threading. It also ensures the pending event always arrives before the end callback, never after it.

mLastProgressEvtTime and the no-argument isProgressEventTimePass are protected, so subclasses may read or call them. I keep both. The field still moves on every delivered event of either kind, and the no-argument method still works against it with the same condition as before. A new overload takes the timestamp to test against and uses a named interval constant, whose value stays 500. The no-argument method delegates to that overload, which keeps its arithmetic unchanged. The class comment and the field comment currently describe one shared throttle, so I rewrite both.

For downloads, the new notifyOnDocumentDownloadProgress returns early on null, as before. It treats an event as finished when getTotal() is positive and getProceed() is at least getTotal(). Both getters are already used in the listener call, so I rely on nothing new in ProgressiveData. A finished event, or one past the interval for the download channel, is delivered. Otherwise it becomes the pending download event and replaces any earlier pending one. The actual delivery moves into a private helper. It clears the pending slot, moves both timestamps before the loop as the present code does, and calls both onDownloadProgress overloads in the same order.

For uploads, a finished event is one where percentage is at least 100f, or where total is positive and bytes is at least total. I keep this separate from the completed flag passed to ProgressiveData. That flag stays true only for exactly 100f, because listeners see that flag and I don't want to change what they receive. Held-back uploads need four values, so I store bytes, total, percentage and metrics in private fields, with a boolean that marks them as present. The delivery helper keeps the present loop body word for word, and it still moves the timestamps only after all listeners have run.

The terminal hooks each call a small finish method per kind. The method delivers whatever is pending and then resets the channel, setting its timestamp to 0 and clearing the pending slot. For downloads I call it at the top of notifyOnDownloadCanceled, notifyOnDownloadComplete and notifyOnDocumentDownloadFailed. For uploads I call it at the top of notifyOnUploadComplete, notifyOUploadFailed and notifyOnDocumentUploadFailed. Because these hooks sit inside the notify methods and not in the message switch, subclass callers benefit too. The installer download that one subclass reports through notifyOnDocumentDownloadFailed and notifyOnDownloadCanceled gets the same flush as a download from the message bus.

Reset has to run after delivery. Delivery moves the channel timestamp to now, and if I reset first, the delivery would leave a live timestamp behind. That would throttle the first event of the next transfer. The finish methods therefore deliver first and reset second.

Take a download whose events arrive at 10000 with 10%, 10200 with 40%, 10400 with 80%, and then a success at 10450. Under the present lines, listeners get 10% and then onDownloadComplete, and the 40% and 80% events are gone. Under the new lines, they get 10%, then 80% at 10450, then both onDownloadComplete overloads. If a 100% event arrives at 10300, it is delivered immediately today it would have been dropped and the pending slot is cleared, so nothing extra is sent at completion.

For crosstalk, take an upload event at 10000 followed by a download event at 10200, both the first of their kind. Today the download event is dropped, because the shared field says 10000 and only 200 ms have passed. With the change the download channel timestamp is 0, so the event passes. mLastProgressEvtTime becomes 10200 for anything still reading it.

Callers will notice some differences. A listener may now get one extra progress callback right before a terminal callback. Final events are never swallowed. Upload and download no longer block each other. Nothing changes in the callbacks' arguments, in the overloads called, in their order within a delivery, or in the completed flag on upload ProgressiveData. An event that is never followed by a terminal notification stays pending until the next start resets the channel and discards it. That matches today's outcome for such an event. The pending state is not synchronized. Neither was the timestamp, and messages probably arrive on one thread.

A test should pin these down. Upload and download throttle independently. An event at 100%, or with proceed equal to total, passes inside the window. The latest held-back event is delivered exactly once, before each of the six terminal notifications. Nothing is delivered there when nothing is pending. The first event after a terminal notification or a start passes. The no-argument isProgressEventTimePass still answers against mLastProgressEvtTime. The upload ProgressiveData is still flagged completed only at exactly 100f.

@@ -5,7 +5,9 @@
  * method, and then passes every accepted message to the subclass's handleInternalMessage. Each
  * notify method loops over getDocumentApi().getLifecycleListeners() and often calls several
  * overloads of the same callback. The notify methods share lastSeenDocumentFilePath as a fallback
- * path and mLastProgressEvtTime as one 500 ms progress throttle. destroy clears the context and
+ * path. Upload and download progress are each throttled to one event per 500 ms on their own;
+ * finished events always pass, and the latest held-back event of a kind is delivered just before
+ * that kind's complete, failed or canceled notification. destroy clears the context and
  * provision and unregisters the API from DocumentsLibrary, after which getContext returns null.
  */
 package com.evtania.app.support;
@@ -46,11 +48,37 @@
 abstract class RhSDKAdapter implements InternalMessageListener {
 
     /**
-     * Time in epoch milliseconds of the last progress event passed on; 0 means none has passed
-     * yet, so the first event always goes through. Upload and download progress share this value,
-     * so an event of either kind can hold back the other for 500 ms.
+     * Minimum time in milliseconds between two passed progress events of the same transfer kind,
+     * unless the later event reports the transfer as finished.
+     */
+    protected static final long PROGRESS_EVENT_INTERVAL_MS = 500;
+
+    /**
+     * Time in epoch milliseconds of the last progress event passed on, of either kind; 0 means
+     * none has passed yet. It moves with every passed upload or download event, but the notify
+     * methods throttle each kind by its own timestamp below, so one kind never holds back the
+     * other.
      */
     protected long mLastProgressEvtTime = 0;
+    /**
+     * Time of the last upload progress event passed on; 0 means none since the last upload
+     * started or ended, so the next one always goes through.
+     */
+    protected long mLastUploadProgressEvtTime = 0;
+    /**
+     * Time of the last download progress event passed on; 0 means none since the last download
+     * started or ended, so the next one always goes through.
+     */
+    protected long mLastDownloadProgressEvtTime = 0;
+
+    // Latest upload progress held back by the throttle; delivered before the upload ends.
+    private boolean mHasPendingUploadProgress;
+    private float mPendingUploadBytes;
+    private float mPendingUploadTotal;
+    private float mPendingUploadPercentage;
+    private NetworkMetrics mPendingUploadMetrics;
+    // Latest download progress held back by the throttle; delivered before the download ends.
+    private ProgressiveData mPendingDownloadProgress;
     protected final InternalMessagePoster mEvtMessagePoster;
     protected Activity contextRef;
     protected RhDocumentApi documentApi;
@@ -204,9 +232,17 @@
     protected abstract void handleInternalMessage(String from, String event, Bundle bundle);
 
     protected boolean isProgressEventTimePass() {
-        // Passes when no event has passed yet or at least 500 ms have gone by. Example: last pass
-        // at 10000, an event at 10400 is dropped, one at 10500 passes.
-        return mLastProgressEvtTime == 0 || System.currentTimeMillis() - mLastProgressEvtTime >= 500;
+        // Passes when no event of either kind has passed yet or at least 500 ms have gone by
+        // since the last one. The notify methods use the per-kind overload below instead.
+        return isProgressEventTimePass(mLastProgressEvtTime);
+    }
+
+    /**
+     * Passes when lastTime is 0 or at least PROGRESS_EVENT_INTERVAL_MS have gone by since it.
+     * Example: last pass at 10000, an event at 10400 is held back, one at 10500 passes.
+     */
+    protected boolean isProgressEventTimePass(long lastTime) {
+        return lastTime == 0 || System.currentTimeMillis() - lastTime >= PROGRESS_EVENT_INTERVAL_MS;
     }
 
     protected void notifyOnLoginSignSererFailed(String username, String address, Throwable throwable) {
@@ -282,12 +318,15 @@
     }
 
     protected void notifyOnDownloadStart(String address) {
+        // A new download starts with an open throttle and nothing held back.
+        resetDownloadProgressState();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onDownloadStart(address);
         }
     }
 
     protected void notifyOnDownloadCanceled(String remoteAddresss, Throwable throwable) {
+        finishDownloadProgress();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onDownloadCanceled(remoteAddresss, throwable);
         }
@@ -298,6 +337,8 @@
      * called on it, and the only caller in this class checks that.
      */
     protected void notifyOnDownloadComplete(DownloadResponse response) {
+        // Listeners see the latest held-back progress before the completion callbacks.
+        finishDownloadProgress();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onDownloadComplete(response.getFilePath());
             listener.onDownloadComplete(response);
@@ -305,6 +346,7 @@
     }
 
     protected void notifyOnDocumentDownloadFailed(String message, Throwable throwable) {
+        finishDownloadProgress();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             // The status code is always 0 here, as download failures carry only a message and a
             // throwable.
@@ -313,14 +355,51 @@
     }
 
     protected void notifyOnDocumentDownloadProgress(ProgressiveData progressiveData) {
-        if (progressiveData != null && isProgressEventTimePass()) {
-            // Only a passed event moves the timestamp, so a steady stream passes one per 500 ms.
-            mLastProgressEvtTime = System.currentTimeMillis();
-            for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
-                listener.onDownloadProgress(progressiveData);
-                listener.onDownloadProgress(progressiveData.getTotal(), progressiveData.getProceed());
-            }
-        }
+        if (progressiveData == null)
+            return;
+
+        // A finished event always passes, so the last value listeners see is the full size.
+        // Others pass once per interval; a held-back event replaces any earlier one and is
+        // delivered before the download ends.
+        boolean finished = progressiveData.getTotal() > 0
+                && progressiveData.getProceed() >= progressiveData.getTotal();
+        if (finished || isProgressEventTimePass(mLastDownloadProgressEvtTime)) {
+            deliverDownloadProgress(progressiveData);
+        } else {
+            mPendingDownloadProgress = progressiveData;
+        }
+    }
+
+    /**
+     * Only a delivered event moves the timestamps, so a steady stream passes one per interval.
+     * The timestamps move before listeners are called.
+     */
+    private void deliverDownloadProgress(ProgressiveData progressiveData) {
+        long now = System.currentTimeMillis();
+        mLastDownloadProgressEvtTime = now;
+        mLastProgressEvtTime = now;
+        mPendingDownloadProgress = null;
+        for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
+            listener.onDownloadProgress(progressiveData);
+            listener.onDownloadProgress(progressiveData.getTotal(), progressiveData.getProceed());
+        }
+    }
+
+    /**
+     * Delivers the held-back download progress, if any, then resets the download throttle so the
+     * next download's first event passes. Delivery comes first because it moves the timestamp.
+     */
+    private void finishDownloadProgress() {
+        ProgressiveData pending = mPendingDownloadProgress;
+        if (pending != null) {
+            deliverDownloadProgress(pending);
+        }
+        resetDownloadProgressState();
+    }
+
+    private void resetDownloadProgressState() {
+        mLastDownloadProgressEvtTime = 0;
+        mPendingDownloadProgress = null;
     }
 
     /**
@@ -329,6 +408,7 @@
      */
     protected void notifyOnDocumentUploadFailed(String filePath, String remoteAddress, String response,
                                                 int statusCode, Throwable error) {
+        finishUploadProgress();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onUploadFailed(filePath, remoteAddress, response, statusCode, error);
         }
@@ -340,41 +420,84 @@
                                        int statusCode,
                                        String response,
                                        Throwable error) {
+        finishUploadProgress();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onUploadFailed(filePath, remoteAddress, message, statusCode, response, error);
         }
     }
 
     /**
-     * Unlike the download path, the timestamp moves after all listeners have been called.
+     * An event at 100 percent or more, or with all bytes sent, always passes. Others pass once per
+     * interval; a held-back event replaces any earlier one and is delivered before the upload
+     * ends.
+     */
+    protected void notifyOnUploadProgress(float bytes, float total, float percentage, NetworkMetrics metrics) {
+        boolean finished = percentage >= 100f || (total > 0 && bytes >= total);
+        if (finished || isProgressEventTimePass(mLastUploadProgressEvtTime)) {
+            deliverUploadProgress(bytes, total, percentage, metrics);
+        } else {
+            mHasPendingUploadProgress = true;
+            mPendingUploadBytes = bytes;
+            mPendingUploadTotal = total;
+            mPendingUploadPercentage = percentage;
+            mPendingUploadMetrics = metrics;
+        }
+    }
+
+    /**
+     * Unlike the download path, the timestamps move after all listeners have been called.
      * completed is true only for exactly 100f; 99.99f counts as unfinished. Casting to long
      * truncates, so 1536.7 bytes reports as 1536.
      */
-    protected void notifyOnUploadProgress(float bytes, float total, float percentage, NetworkMetrics metrics) {
-        if (isProgressEventTimePass()) {
-            for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
-                listener.onUploadProgress(bytes, total, percentage);
-                boolean completed = percentage == 100f;
-                ProgressiveData progressiveData = new ProgressiveData(
-                        "文档上传",
-                        (long) bytes, (long) total, metrics, completed);
-                listener.onUploadProgress(progressiveData);
-                listener.onUploadProgress((long) bytes, (long) total);
-            }
-            mLastProgressEvtTime = System.currentTimeMillis();
-        }
+    private void deliverUploadProgress(float bytes, float total, float percentage, NetworkMetrics metrics) {
+        mHasPendingUploadProgress = false;
+        mPendingUploadMetrics = null;
+        for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
+            listener.onUploadProgress(bytes, total, percentage);
+            boolean completed = percentage == 100f;
+            ProgressiveData progressiveData = new ProgressiveData(
+                    "文档上传",
+                    (long) bytes, (long) total, metrics, completed);
+            listener.onUploadProgress(progressiveData);
+            listener.onUploadProgress((long) bytes, (long) total);
+        }
+        long now = System.currentTimeMillis();
+        mLastUploadProgressEvtTime = now;
+        mLastProgressEvtTime = now;
+    }
+
+    /**
+     * Delivers the held-back upload progress, if any, then resets the upload throttle so the next
+     * upload's first event passes. Delivery comes first because it moves the timestamp.
+     */
+    private void finishUploadProgress() {
+        if (mHasPendingUploadProgress) {
+            deliverUploadProgress(mPendingUploadBytes, mPendingUploadTotal,
+                    mPendingUploadPercentage, mPendingUploadMetrics);
+        }
+        resetUploadProgressState();
+    }
+
+    private void resetUploadProgressState() {
+        mLastUploadProgressEvtTime = 0;
+        mHasPendingUploadProgress = false;
+        mPendingUploadMetrics = null;
     }
 
     protected void notifyOnUploadStart(String documentId, String filePath, String documentTitle, String remoteAddress) {
         // Set even when filePath is null, which then clears the fallback used by later close and
         // upload-success notifications.
         lastSeenDocumentFilePath = filePath;
+        // A new upload starts with an open throttle and nothing held back.
+        resetUploadProgressState();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             listener.onStartUpload(documentId, filePath, documentTitle, remoteAddress);
         }
     }
 
     protected void notifyOnUploadComplete(UploadResponse uploadResponse) {
+        // Listeners see the latest held-back progress before the success callbacks.
+        finishUploadProgress();
         for (LifecycleListener listener : getDocumentApi().getLifecycleListeners()) {
             // The generic callback runs for every listener, even with a null response; the typed
             // callbacks below follow only for a non-null response.
